The fueling contract gives only bare column names. Its own comments warn that name, address, latitude, longitude, time, mileage and comm_table_id also exist in MaintenanceTable, and that fuel_type also exists in the car table. A query joining those tables must therefore prefix each column with "FuelingTable." by hand. That is easy to get wrong and leads to ambiguous-column errors.

The contract should also offer table-qualified forms: one for a single column and one for the full column list. The full list must keep the same thirteen names in the same order as today's list. Today's unqualified list must stay exactly as it is.

Today `getColumnNames` builds its result by concatenating thirteen constants by hand. The order is _ID, name, address, latitude, longitude, fuel_type, volume, liter_price, currency, is_full_tank, mileage, time, comm_table_id. Because _ID comes from BaseColumns, the result is "_id,name,address,latitude,longitude,fuel_type,volume,liter_price,currency,is_full_tank,mileage,time,comm_table_id". That works for a query against FuelingTable alone.

The comments on the column constants already describe the weakness. Seven of the names are the same strings as in MaintenanceTable, and fuel_type is also the car table's fuel column. Any query that joins those tables has to qualify them. The contract gives no help with that, so every caller writing a join must rebuild the list itself and remember the order. It must also remember that the date constant is really the column "time".

I want two capabilities. The first turns one column constant into its qualified form, for example COLUMN_NAME_DATE into "FuelingTable.time". The second returns the whole list with every entry prefixed, in exactly the order `getColumnNames` uses. Projections built from either list then line up column by column.

To keep the two lists from drifting apart, I move the order into one private array of the thirteen names. Both public methods then join that array through a small private helper that takes a prefix. An empty prefix gives today's string. FUELING_TABLE_NAME plus "." gives the qualified one.

The array is private because a public array could be changed by any caller. The helper uses a StringBuilder loop rather than String.join, which on Android needs a newer API level than the rest of the file requires.

I considered annotating the single-column method's parameter with @Fields, since lint checking of string arguments is what that annotation is for. However, _ID is not among the twelve names in Fields, and qualifying the id is one of the most common needs in a join. Widening Fields would loosen lint for every other place that uses the annotation. So the parameter stays a plain String.

The two sum names, COL_SUM_LITER_COUNT and COL_TOTAL_PRICE, stay out of both lists. They are result aliases, not stored columns, so qualifying them with a table name would be wrong.

The static array is declared after the constants it uses. All of them, including _ID, are compile-time String constants, so there is no initialisation-order problem.

`getColumnNames` keeps its name, signature and exact output. Its doc comment, which talks about the declaration order, moves onto the array, where that remark now belongs. Nothing about storage or table layout changes; this is purely about building query text.

I also mend the comments that tell readers to qualify by hand, so they point to the new forms. The file header, which lists what the contract holds, gains a sentence about the qualified forms.

A test should pin down three things. First, `getColumnNames` still returns the exact thirteen-name string above. Second, the qualified list starts with "FuelingTable._id,FuelingTable.name" and ends with "FuelingTable.time,FuelingTable.comm_table_id". Third, after splitting on commas and stripping the prefix, the qualified list equals the plain one entry for entry. Two smaller checks complete it: qualifying COLUMN_NAME_FUEL_TYPE gives "FuelingTable.fuel_type", and qualifying _ID gives "FuelingTable._id".

@@ -2,7 +2,8 @@
  * Names the fueling table, whose rows record a station's name, address and coordinates, fuel type,
  * volume, price per liter, currency, a full-tank flag, mileage, time and a common-table id. The
  * nested Fields annotation lists twelve of these names so lint can check string arguments; the two
- * sum names at the end are not among them.
+ * sum names at the end are not among them. Table-qualified forms of the column names are offered
+ * for queries that join this table with the maintenance or car tables.
  */
 package com.selletra.pro.db.contracts;
 
@@ -32,7 +33,7 @@
         /**
          * Several names here (name, address, latitude, longitude, time, mileage, comm_table_id)
          * are the same strings as in MaintenanceTable, so a query that spans both tables must
-         * qualify them with the table name.
+         * qualify them with the table name; qualify and getQualifiedColumnNames give those forms.
          */
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_ADDRESS = "address";
@@ -40,7 +41,7 @@
         public static final String COLUMN_NAME_LONGITUDE = "longitude";
         /**
          * "fuel_type" is also the name of the car table's fuel column, so a join with CarTable
-         * needs qualified names for it.
+         * needs qualified names for it, such as qualify(COLUMN_NAME_FUEL_TYPE).
          */
         public static final String COLUMN_NAME_FUEL_TYPE = "fuel_type";
         public static final String COLUMN_NAME_VOLUME = "volume";
@@ -57,14 +58,48 @@
         public static final String COL_TOTAL_PRICE = "fueling_sum_price";
 
         /**
-         * Returns thirteen names, _ID first, joined by commas; mileage and time come after the
-         * full-tank flag, in a different order from the declarations.
+         * The thirteen names used by the column lists, _ID first; mileage and time come after the
+         * full-tank flag, in a different order from the declarations. The sum names are not stored
+         * columns and are not listed.
+         */
+        private static final String[] LISTED_COLUMNS = {
+                _ID, COLUMN_NAME_NAME, COLUMN_NAME_ADDRESS, COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_FUEL_TYPE, COLUMN_NAME_VOLUME, COLUMN_NAME_LITER_PRICE, COLUMN_NAME_CURRENCY,
+                COLUMN_NAME_IS_FULL_TANK, COLUMN_NAME_MILEAGE, COLUMN_NAME_DATE, COLUMN_NAME_COMM_TABLE_ID
+        };
+
+        /**
+         * Returns thirteen names, _ID first, joined by commas, in the order of LISTED_COLUMNS.
          */
         public static String getColumnNames(){
-            return _ID + "," + COLUMN_NAME_NAME + "," + COLUMN_NAME_ADDRESS + "," + COLUMN_NAME_LATITUDE +
-                    "," + COLUMN_NAME_LONGITUDE + "," + COLUMN_NAME_FUEL_TYPE + "," + COLUMN_NAME_VOLUME +
-                    "," + COLUMN_NAME_LITER_PRICE + "," +COLUMN_NAME_CURRENCY + "," + COLUMN_NAME_IS_FULL_TANK +
-                    "," + COLUMN_NAME_MILEAGE + "," + COLUMN_NAME_DATE + "," + COLUMN_NAME_COMM_TABLE_ID;
+            return joinColumns("");
+        }
+
+        /**
+         * Returns the same thirteen names in the same order as getColumnNames, each prefixed with
+         * the table name, for queries that join this table with MaintenanceTable or CarTable.
+         */
+        public static String getQualifiedColumnNames(){
+            return joinColumns(FUELING_TABLE_NAME + ".");
+        }
+
+        /**
+         * Returns the given column prefixed with the fueling table name, for example
+         * "FuelingTable.time" for COLUMN_NAME_DATE. Also accepts _ID.
+         */
+        public static String qualify(String column){
+            return FUELING_TABLE_NAME + "." + column;
+        }
+
+        private static String joinColumns(String prefix){
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < LISTED_COLUMNS.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(prefix).append(LISTED_COLUMNS[i]);
+            }
+            return builder.toString();
         }
     }
 }
